The helper-method tests for the dual-signature point spell out the same long calls again and again. Every password check repeats the full authenticate call with a freshly built credential. Every second-signer lookup and authorization check repeats the point and the action name. The LDAP polling helper fetches the job status in two places. The reason fixture uses a loop with a special case for the entry that has to stay out of the list. Please make the tests shorter and easier to read, keeping every assertion exactly as strong as it is now.

The test class has three test methods. Each one builds its inputs with long expressions that differ only in a user name, a password or an action. In the password test, `BCallParameter.authenticate(st.cfg, new BUsernameAndPassword(...))` is written five times. Only the user and password change between them. The interesting part of each line, such as `.getIsValidUser()` or `.getAuthenticationJobOrd()`, ends up at the far end of a line that wraps badly. In the second-signer test, `BCallParameter.fetchSecondaryUsers(p, ..., action)` appears four times and `BCallParameter.validateAuthorization(p, new BUsernameCredential(...), ...)` appears three times. Again the only real difference is the user name, and in one case the action.

I want one short private helper per repeated call. Each helper takes only the part that varies. `auth(user, password)` wraps authenticate against `st.cfg`. `secondary(user)` wraps fetchSecondaryUsers on `p` with the authenticated set action. `authorized(user, actionName)` wraps validateAuthorization on `p`. `authorized` keeps the action as a parameter because one check uses `"rename"` instead of the set action. Hiding the action there would make that case read differently from the others.

The action name is currently a local in `secondSignersAreTheOtherAuthorizedUsersHoldingALevel2Role`. The `secondary` helper needs it, so I turn it into a final field next to `p`, with the same value, `BSecuredNumericWritable.setWithAuthentication.getName()`. The test method then reads the field. `secondary("ann")` therefore calls exactly what `fetchSecondaryUsers(p, "ann", action)` called before. The expected strings do not change: "manager bob", the empty auth roles for bob, and USER_NOT_FOUND for zed. The `assertThrows` lambda becomes `() -> secondary("eve")`. That is still a method invocation expression and so is compatible with JUnit's void-returning ThrowingRunnable. The ActionInvokeException still escapes from the same call.

The `finished` poller calls `fetchLDAPStatus(st.cfg, job)` once before the loop and once inside it, and the loop body is crammed onto one line. I restructure it as a single loop with one call per pass. Each pass fetches the state and returns it if it is no longer running or if `i == 100`; otherwise it sleeps 20 ms. The old code made one initial fetch plus at most 100 sleep-then-fetch rounds, which is 101 fetches and 100 sleeps at most. The new loop fetches at i = 0 through i = 100, which is also 101 fetches. It sleeps only after fetches 0 through 99, which is 100 sleeps. The bound therefore stays the same, and the doc comment stays true. That includes the point that the returned state may still be running when time runs out. The loop has no condition and no break, so the compiler accepts the method without a trailing return.

Here is what happens for a job that is already done on the first fetch. The old code fetched success, skipped the loop because `s.isRunning()` was false, and returned success. The new code fetches success at i = 0, sees it is not running and returns it straight away. Now take a job that never finishes. The old code exits when i reaches 100 and returns the running state from the hundred-and-first fetch. The new code reaches i = 100, fetches for the hundred-and-first time and returns that running state. The callers then assert `BJobState.success` or `BJobState.failed` with `assertSame`. Those asserts behave as before.

The reason fixture in the third test loops over three texts. It builds each BReasons, sets its text and adds it to the set. Then it appends the handle to `handles` unless the text equals "Unused". The string comparison inside the loop is the awkward part. The loop has to mix "build a reason" with "decide whether it belongs to the point", and the exclusion sits in a conditional that a reader can easily miss. I pull the construction into a static helper, `addReason(set, text)`. It creates the BReasons, calls `setReasonForChange`, adds it with `set.add(null, reason)` as the loop does now, and returns the handle as a string.

With that helper the fixture states its intent directly. The handle list is built from `addReason(set, "Calibration")` and `addReason(set, "Repair")`, each followed by a comma. After that, `addReason(set, "Unused")` stands on its own line, and its handle is ignored. Java evaluates string concatenation operands left to right, so Calibration is still added before Repair, and Unused is still added last. The set ends up with the same three entries in the same order. The list keeps its trailing comma, because the old loop appended `handle + ","` for each included entry. `String.valueOf(reason.getHandle())` yields the same text that the `+` concatenation produced from the handle before.

I rewrite the comment about Unused to fit the new shape. It now says that only the first two handles go into the comma-terminated list, and that Unused is in the set but must not be returned. The old wording spoke of the loop's skip, which no longer exists. The expected result, "Calibration;;;Repair", stays, and so does the earlier check that the reasons are empty before `es_reasons` is set.

I considered writing parameterized tests or table-driven loops for the password cases. However, the cases do not have the same form. The local user asserts on the job ord and validity, and the LDAP user asserts on the polled job state. A table would need per-row lambdas and would hide which property each case checks. Small helpers keep one assertion per line, each naming exactly what it checks. The same applies to the second-signer checks. The ann case checks a concatenation of roles and secondary user. The bob and zed cases check only auth roles. The eve case checks for an exception.

I leave `fetchSecondaryUsersDetails` and `getLegalText` as they are. They are each called only once or twice, and a helper would add indirection without removing real repetition. I also leave the `st.user("dan", ...)` setup inline, because it documents the scheme switch that the rest of the test depends on.

Nothing outside this test class can call private helpers or a private field, so no other code is affected. All imports stay in use: `BUsernameAndPassword` and `BUsernameCredential` move into the helpers, `BReasons` moves into `addReason`, and `BSecuredNumericWritable` is used by the new field. Every assertion keeps its expected value and assert method. The tests therefore pin the same behaviour: immediate answers for local users, polled success and failure for the LdapScheme user, the signer filtering, authorization by action, and the list-ordered reasons joined by `;;;`.

@@ -29,50 +29,74 @@
 public class BCallParameterTest {
   private final Stations st = new Stations();
   private final BSecuredNumericWritable p = st.point("P1", new BSecuredNumericWritable(), true);
+  private final String action = BSecuredNumericWritable.setWithAuthentication.getName();
 
   /**
    * Polls every 20 ms for at most 100 tries, about two seconds, and returns the last state, which
    * may still be running.
    */
   private BJobState finished(BOrd job) throws InterruptedException {
-    BJobState s = BCallParameter.fetchLDAPStatus(st.cfg, job);
-    for (int i = 0; i < 100 && s.isRunning(); i++) { Thread.sleep(20); s = BCallParameter.fetchLDAPStatus(st.cfg, job); }
-    return s;
+    for (int i = 0; ; i++) {
+      BJobState s = BCallParameter.fetchLDAPStatus(st.cfg, job);
+      if (!s.isRunning() || i == 100) return s;
+      Thread.sleep(20);
+    }
+  }
+
+  /** Checks a password against the configuration. */
+  private BCallResult auth(String user, String password) {
+    return BCallParameter.authenticate(st.cfg, new BUsernameAndPassword(user, password));
+  }
+
+  /** Looks up the second signers of the point for the authenticated set action. */
+  private BCallResult secondary(String user) {
+    return BCallParameter.fetchSecondaryUsers(p, user, action);
+  }
+
+  private boolean authorized(String user, String actionName) {
+    return BCallParameter.validateAuthorization(p, new BUsernameCredential(user), actionName);
+  }
+
+  /** Adds a reason with the given text to the set and returns its handle. */
+  private static String addReason(BReasonSet set, String text) {
+    BReasons reason = new BReasons();
+    reason.setReasonForChange(text);
+    set.add(null, reason);
+    return String.valueOf(reason.getHandle());
   }
 
   @Test
   public void passwordIsCheckedAtOnceOrInAPolledJobForADirectoryUser() throws InterruptedException {
-    BCallResult ok = BCallParameter.authenticate(st.cfg, new BUsernameAndPassword("ann", "pw1"));
+    BCallResult ok = auth("ann", "pw1");
     // A local user is answered at once, so no job ord is set.
     assertSame(BOrd.DEFAULT, ok.getAuthenticationJobOrd());
     assertTrue(ok.getIsValidUser());
-    assertFalse(BCallParameter.authenticate(st.cfg, new BUsernameAndPassword("ann", "pw2")).getIsValidUser());
-    assertFalse(BCallParameter.authenticate(st.cfg, new BUsernameAndPassword("zed", "pw1")).getIsValidUser());
+    assertFalse(auth("ann", "pw2").getIsValidUser());
+    assertFalse(auth("zed", "pw1").getIsValidUser());
 
     // Switching the scheme makes authenticate return a job ord; the outcome of that job is then
     // read through fetchLDAPStatus.
     st.user("dan", "pw4", "operator", "rwi", "").set("authenticationSchemeName", BString.make("LdapScheme"));
-    BCallResult job = BCallParameter.authenticate(st.cfg, new BUsernameAndPassword("dan", "pw4"));
+    BCallResult job = auth("dan", "pw4");
     assertNotSame(BOrd.DEFAULT, job.getAuthenticationJobOrd());
     assertSame(BJobState.success, finished(job.getAuthenticationJobOrd()));
-    assertSame(BJobState.failed, finished(BCallParameter.authenticate(st.cfg, new BUsernameAndPassword("dan", "x")).getAuthenticationJobOrd()));
+    assertSame(BJobState.failed, finished(auth("dan", "x").getAuthenticationJobOrd()));
   }
 
   @Test
   public void secondSignersAreTheOtherAuthorizedUsersHoldingALevel2Role() {
-    String action = BSecuredNumericWritable.setWithAuthentication.getName();
-    BCallResult r = BCallParameter.fetchSecondaryUsers(p, "ann", action);
+    BCallResult r = secondary("ann");
     // ann's level-2 role manager yields bob only, leaving out eve. bob has no level-2 role, so his
     // result is empty. An unknown user gets USER_NOT_FOUND, and eve, who may not invoke the
     // action, causes an exception.
     assertEquals("manager bob", r.getAuthRoles() + " " + r.getSecUser());
-    assertEquals("", BCallParameter.fetchSecondaryUsers(p, "bob", action).getAuthRoles());
-    assertEquals(BCallResult.USER_NOT_FOUND, BCallParameter.fetchSecondaryUsers(p, "zed", action).getAuthRoles());
-    assertThrows(ActionInvokeException.class, () -> BCallParameter.fetchSecondaryUsers(p, "eve", action));
+    assertEquals("", secondary("bob").getAuthRoles());
+    assertEquals(BCallResult.USER_NOT_FOUND, secondary("zed").getAuthRoles());
+    assertThrows(ActionInvokeException.class, () -> secondary("eve"));
 
-    assertTrue(BCallParameter.validateAuthorization(p, new BUsernameCredential("ann"), action));
-    assertFalse(BCallParameter.validateAuthorization(p, new BUsernameCredential("eve"), action));
-    assertFalse(BCallParameter.validateAuthorization(p, new BUsernameCredential("zed"), "rename"));
+    assertTrue(authorized("ann", action));
+    assertFalse(authorized("eve", action));
+    assertFalse(authorized("zed", "rename"));
 
     BCallResult eve = BCallParameter.fetchSecondaryUsersDetails(p, "eve");
     assertEquals("manager r", eve.getRoles() + " " + eve.getPermission());
@@ -89,14 +113,10 @@
 
     BReasonSet set = new BReasonSet();
     st.cfg.add("RS1", set);
-    String handles = "";
-    for (String t : new String[] {"Calibration", "Repair", "Unused"}) {
-      BReasons reason = new BReasons();
-      reason.setReasonForChange(t);
-      set.add(null, reason);
-      // Unused stays out of the comma-terminated handle list, so it must not be returned.
-      if (!t.equals("Unused")) handles += reason.getHandle() + ",";
-    }
+    // Only the first two handles go into the comma-terminated list; Unused is in the set but must
+    // not be returned.
+    String handles = addReason(set, "Calibration") + "," + addReason(set, "Repair") + ",";
+    addReason(set, "Unused");
     assertEquals("", BCallParameter.getReasons(p).getReasons());
     p.add("es_reasons", BString.make(handles), 257);
     // The texts come back in list order, joined by ;;;.
